Each printing method here writes exactly one line and ignores its argument, so a caller that needs several lines must repeat the call or loop itself. Let callers ask for a given number of lines in one call. Zero prints nothing; a negative number is rejected before any output.

The class comment says that the 18 methods each print one fixed 11-character line and ignore their argument, and that the number of calls changes only how many lines appear. The line count is therefore the one thing a caller can vary, yet no parameter carries it. In printZetaLine18 the body is a single println of "Xjticq" + "59153", and msgArray is never read, so nothing passed in can ask for more output.

I want one static method, printZetaLines, that takes an int count. Giving meaning to msgArray, for instance by using its length, would be the other route, but it would change what existing calls print, and the class comment promises that the argument is ignored. A separate method leaves those calls alone. Inside the loop I call printZetaLine18 with null instead of writing the literals out again, which is safe because that method does not touch its argument, and it keeps the text of both in step.

With a count of 3, a caller today has to make three separate calls to get three lines of Xjticq59153; afterwards printZetaLines(3) writes the same three lines, 33 characters before line separators. A count of 0 skips the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 would also fall through a plain loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop.

The class comment has to change as well, since its statement about ignoring the argument does not hold for the new method. A test should capture standard output and pin down three equal lines for 3, empty output for 0, and for -1 both the exception and the absence of output. It should also check that printZetaLine18 still prints a single line.

@@ -1,7 +1,7 @@
 /*
- * Holds 18 static methods that each print one fixed 11-character line to standard output. They
- * keep no state and ignore their argument, so the order and number of calls change only how many
- * lines appear.
+ * Holds 18 static methods that each print one fixed 11-character line to standard output, and one
+ * that prints that line a requested number of times. None of them keeps state. The 18 ignore their
+ * argument, so the order and number of calls change only how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -88,4 +88,19 @@
         // separators.
         System.out.println("Xjticq" + "59153");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printZetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is fine here.
+            printZetaLine18(null);
+        }
+    }
 }
